When the profile fails to load, the screen stays without its data, and coming back to it from another app or activity does not help: the only request goes out while the screen is being set up. A failed load should be tried again when the user returns. A profile that loaded fine should not be requested again.

The profile is requested by the presenter.loadProfile() call that closes the setup method. If that request fails, render receives ProfileContract.State.OnError and passes state.apiFilterResultState to handleApiResult. Nothing in that branch records that the screen still lacks its profile, so a user who loses the network, turns it back on in the system settings and returns finds the same unfilled screen.

I want the fragment to remember the failure and act on it in onResume, which runs when the user comes back. Calling loadProfile on every resume would be simpler, but it would repeat a request that has already succeeded and run the loading states again for nothing. Retrying straight from the OnError branch is worse: with the network down it could loop without the user doing anything. A boolean set in that branch is enough, and it needs no change to the contract or the presenter.

The flag has to be cleared before each request, not after, because a failure delivered during the call must still count. Setup and resume therefore share one small function that clears it and then loads. This also covers a view rebuilt on the same instance after a failure: setup clears the flag, so the resume that follows does not normally ask twice. If the presenter reports an error synchronously during setup, the first resume makes one extra attempt; whether it can do so still has to be checked. A hidden fragment also gets onResume, so I skip the retry while isHidden is true and keep the flag for a later resume. UserAccountPresenter creates the fragment with ProfileFragment(), and that keeps working.

Take a load that ends in OnError, followed by a trip to the settings and back. At present the return sends no request; with the flag at true, it sends one and the flag drops to false. After a load that ends in success the flag is false, and returning sends nothing in either case. A test should pin down both paths, and also that a second failure allows another retry on the next return.

@@ -24,6 +24,9 @@
 class ProfileFragment : BaseFragmentV3<FragmentProfileBinding>(), ProfileContract.View {
 
 	private lateinit var presenter: ProfileContract.Presenter
+
+	/** True after a failed load, until the profile is requested again. */
+	private var loadFailed = false
 
 	/**
 	 * Set in onAttach only when the host implements UserAccountContract.CallBack; the name
@@ -64,6 +67,18 @@
 			}
 		}
 
+		requestProfile()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Only a failed load is repeated, and not while another fragment covers a hidden one.
+		if (loadFailed && !isHidden) requestProfile()
+	}
+
+	private fun requestProfile() {
+		// Cleared first, so that an error reported during the call is still remembered.
+		loadFailed = false
 		presenter.loadProfile()
 	}
 
@@ -78,6 +93,7 @@
 			}
 
 			is ProfileContract.State.OnError -> {
+				loadFailed = true
 				handleApiResult(state.apiFilterResultState)
 			}
 		}
